Moving the check mark to another entry currently means handing the adapter its whole data set again and then refreshing the list by hand. Let a caller change only the chosen code, with just the affected rows refreshing, so that picking an entry stays simple and cheap.

The only way to set `selectedCode` here is `setData`, which takes the list, the context and the code together and just stores them. It notifies nobody, and the class comment says so: the caller has to trigger the refresh. That suits loading a list, but it is awkward when only the choice changes. The lock settings screen passes its company code through `setData` and also installs a click listener, so a tap that changes the choice is probably a real case there. The caller then has to repeat two unchanged arguments and either refresh every row or work out the right positions itself.

I want a separate `setSelectedCode` that does this work inside the adapter, which already holds both the old code and the list. Making `setData` notify would be the other obvious route, but it would change what existing callers get and still could not tell which rows differ. So `setData` stays as it is, and the new method compares each entry's code with the previous and the new choice, calling `notifyItemChanged` only where the two answers differ.

Take entries with codes "CP1", "CP2" and "SC3", with "CP1" marked. Today, choosing "CP2" through `setData` stores the new code and signals nothing. With `setSelectedCode("CP2")`, positions 0 and 1 are notified and position 2 is left alone. Calling it again with "CP2" notifies nothing, because both comparisons agree for every entry.

A null code matches no entry, so it clears the mark and refreshes only the row that had it. Null entries have no code to compare and are skipped. If two entries share a code, both are notified, since the loop does not stop at the first match. The method needs the list, so `setData` must come first, and the comments should say that and name the method that notifies by itself. A test with a registered data observer should pin down the notified positions for a move, a repeat and a null code, and confirm that `setData` still notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Family entries as rows with an avatar, a name and a check mark on the row whose
  * family_code equals selectedCode. setData must run before the list is laid out, because
  * getItemCount reads families directly. setData does not notify the RecyclerView, so the caller
- * has to trigger the refresh. Row taps go through the listener installed in each ViewHolder to the
+ * has to trigger the refresh. setSelectedCode moves the check mark and notifies the changed rows
+ * itself. Row taps go through the listener installed in each ViewHolder to the
  * ItemClickListener given to setOnItemClickListener, which receives the tapped view and its
  * position.
  */
@@ -45,6 +46,24 @@
         this.families = families;
         this.context = context_;
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Moves the check mark to the entries with the given code and refreshes only the rows whose
+     * mark changes. A null code clears the mark. setData must have been called before.
+     */
+    public void setSelectedCode(String newCode) {
+        String previousCode = selectedCode;
+        selectedCode = newCode;
+        for (int i = 0; i < families.size(); i++) {
+            Family family = families.get(i);
+            if (family != null) {
+                String code = family.getFamily_code();
+                if (code.equals(previousCode) != code.equals(newCode)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
